The course tests only ever add a favourite. Nothing checks that a user can take one back: that the selected favourite button in the course details turns off again, and that the course then leaves Lieblingskurse and loses its marker in the finder. This is the other half of the favourites feature, and it is untested. Please cover setting and then removing a favourite across details, finder and Lieblingskurse for a fresh account. The finder marker lookups and the "open a course and wait for its details" steps that such a test repeats should also be easier to write.

The favourites part of the course tests currently has one direction only. In courseDetailsShowCourseAndFavouriteReachesFinderAndFavourites the favourite button starts unselected. A click and an idle of 1000 ms make it selected. After `reenter(main)` the finder row of "Yoga für Einsteiger" shows its `item_course_favourite_view` while "Power Yoga" keeps it `View.GONE`, and Lieblingskurse (drawer position 4) lists the course. The guest test shows that the server keeps nothing for a guest. No test clicks a button that is already selected, so removing a favourite, which users do just as often, is never exercised.

I want a new test that walks the whole round trip for its own account. It sets a favourite from the finder's details and sees the marker. It opens the course again from Lieblingskurse, takes the favourite back there, and sees the list empty. Back in the finder, the marker is gone and the details open unselected. The reload that makes all of this visible is already described in the file: `reenter` pauses and resumes the main activity, and its comment says that is when finder and favourites reload. So the checks after each return rest on behaviour the tests already depend on.

Two steps repeat through such a test, and they already repeat in the existing tests. The first is reading the marker. Today that means `row(main.findViewById(R.id.course_finder_recycler_view), "...")` followed by `.findViewById(R.id.item_course_favourite_view).getVisibility()`, spread over two lines each time. It appears twice in the details test and once in the guest test. A small static helper, `favouriteMarker(main, course)`, gives the same visibility in one call. It goes through `row`, so a course that is not laid out still fails with "no row ..." exactly as before.

The second step is opening a course's details and waiting until they have loaded. The details test does this at its end: `row(favourites, ...).performClick()`, `next(main)`, then `waitFor` on `course_details_start_button` being enabled. The new test needs the same thing three times, from the finder and from the favourites list. So I add `openDetails(from, list, course)`, which does those three steps and returns the details activity. I reuse it for the `again` screen in the existing test and keep the comment that explains why it waits.

I thought about letting the helper also read the favourite button, or about a helper that toggles the favourite and waits. Toggling is only two statements, a click and `idle(1000)`. Keeping it inline in the test keeps the checks on `isSelected()` before and after visible where they matter, just as the existing test writes them. The first use of the wait in `openDetails` also matters. The guest test opens details with a plain `idle(1000)`. I leave that test's flow alone and only swap its marker lookup for the helper.

Which course and which account to use also needs care. The file's opening comment says server state such as favourites lasts across tests. The details test uses "c5details" and Yoga für Einsteiger, so the new test takes its own nickname, "c5unfavourite", and works on "Power Yoga". The finder for category 0 is known to show "Yoga für Einsteiger\nTrainerIn: Anna Berg\n30'\nPower Yoga\nTrainerIn: Jonas Keller\n45'\n". So the favourites list should read "Power Yoga\nTrainerIn: Jonas Keller\n45'\n" once the course is a favourite. Because the new test ends with the favourite taken back, its account is left with none. A repeat against a long-running server starts from the same state, and I note that in the opening comment next to the remark about reviews.

Now an example with values. Under the present lines, the marker check for "Power Yoga" in the details test gives `View.GONE`, and the waitFor on "Yoga für Einsteiger" holds once it gives `View.VISIBLE`. Under the new lines `favouriteMarker(main, "Power Yoga")` returns that same `View.GONE`, and the waitFor compares the helper's result with `View.VISIBLE`. The checks are the same, only shorter. In the guest test the one check on Yoga für Einsteiger still expects `View.GONE`.

A second example follows the new test's favourites list. After the first return to main, `favouriteMarker(main, "Power Yoga")` should become `View.VISIBLE`, while "Yoga für Einsteiger" stays `View.GONE`. The Lieblingskurse list then shows "Power Yoga\nTrainerIn: Jonas Keller\n45'\n". After the take-back and `reenter`, `shows` polls until the texts of `favourites_recycler_view` are "". Polling rather than reading once matters here, because the list reloads only once the server answers.

There are edge cases in how views are read. After `reenter` the favourites fragment may be rebuilt. So the new test looks up `R.id.favourites_recycler_view` anew inside each lambda instead of capturing a view from before. The same care applies to the details screens. I reassign the local `details` and `favourite` for each screen. No lambda in the test captures them, so they need not be effectively final, and the wait inside `openDetails` captures its own final local.

The empty state has a second signal besides the empty text. The guest test already checks `favourites_progress_view` to be `View.GONE`. After the take-back I check the same, so a list stuck in loading after the reload would fail even if its texts happened to be empty.

For the way back to the finder I copy what the tablet test does: the toolbar right button to reach the start screen, `idle(300)`, then `tapCategory`, here as `tapCategory(main, 0)`. The Kurse drawer entry opens on whatever category the start screen shows, so going through the drawer would be less certain. I then wait with `shows` on `finder(main)` for the known two Yoga rows. That way the marker check runs on rows of the fresh search, not on stale ones. Last, `openDetails` on "Power Yoga" should give an unselected favourite button. This also shows that the details screen reads the state from the server rather than from anything left over in the app.

Finishing a details screen follows the guest test: `details.finish()` followed by `reenter(main)`. The details test tears its controller down instead, but it built that activity itself. The activities from `next` are the app's own, and `finish` is how they close when the user goes back.

Beyond the two helpers and the new test, little else has to change. The class javadoc names what the class covers, so it should say favourites are both set and taken back. The opening comment gains the note about the new test leaving no favourite behind. No caller outside the class is affected. `tapCategory`, which another test class uses, stays as it is. The new helpers are static and package-visible, like `row` and `finder`, so other tests could use them too.

What the new test pins down: a second click on a selected favourite turns the button off once the server answers. The course then drops out of Lieblingskurse, which reloads as empty with no spinner left showing. The finder row loses its marker after the fresh search, and the reopened details show the button unselected. Together with the existing test, both directions of the favourite button are now covered across all three places it shows.

@@ -6,7 +6,7 @@
  * after each step so requests can answer. next() consumes the last started intent, so a later
  * getNextStartedActivity check sees only intents started after it. Server state such as favourites
  * and reviews lasts across tests, which is why the reviews check looks only at the end of the
- * list.
+ * list and the test that takes a favourite back ends with its account holding none again.
  */
 package com.valnonix.newmoove;
 
@@ -57,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start screen, course finder, course details, favourites and special programs (issue #5). */
+/** Start screen, course finder, course details, favourites set and taken back, and special programs (issue #5). */
 public class CoursesTest extends AppTestBase {
 
     /**
@@ -108,6 +108,27 @@
         // Throws instead of returning null, so a missing row fails the test at the call site
         // rather than as a later NullPointerException.
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Gives the visibility of the favourite marker in the laid-out finder row of the given course:
+     * View.VISIBLE when the course is a favourite, View.GONE when not. Like row, it fails when the
+     * course has no laid-out row.
+     */
+    static int favouriteMarker(Activity main, String course) {
+        return row(main.findViewById(R.id.course_finder_recycler_view), course)
+                .findViewById(R.id.item_course_favourite_view).getVisibility();
+    }
+
+    /**
+     * Clicks the row of the given course in a list, takes the details screen it starts and waits
+     * until the details have loaded, which the enabled start button tells; returns that screen.
+     */
+    static Activity openDetails(Activity from, View list, String course) throws Exception {
+        row(list, course).performClick();
+        Activity details = next(from);
+        waitFor(() -> details.findViewById(R.id.course_details_start_button).isEnabled());
+        return details;
     }
 
     /** Taps a category in the start screen and waits for the first courses the finder shows (its first search). */
@@ -423,19 +444,14 @@
         // Closing details and resuming main makes the finder reload, so only the favourite row
         // shows the marker.
         reenter(main);
-        waitFor(() -> row(main.findViewById(R.id.course_finder_recycler_view), "Yoga für Einsteiger")
-                .findViewById(R.id.item_course_favourite_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(main.findViewById(R.id.course_finder_recycler_view), "Power Yoga")
-                .findViewById(R.id.item_course_favourite_view).getVisibility());
+        waitFor(() -> favouriteMarker(main, "Yoga für Einsteiger") == View.VISIBLE);
+        assertEquals(View.GONE, favouriteMarker(main, "Power Yoga"));
 
         menu(main, 4);
         RecyclerView favourites = (RecyclerView) main.findViewById(R.id.favourites_recycler_view);
         shows("Yoga für Einsteiger\nTrainerIn: Anna Berg\n30'\n", () -> texts(favourites));
-        row(favourites, "Yoga für Einsteiger").performClick();
-        Activity again = next(main);
-        // The start button is enabled once the details have loaded, so the title and favourite
-        // state can be read.
-        waitFor(() -> again.findViewById(R.id.course_details_start_button).isEnabled());
+        // Waits until the details have loaded, so the title and favourite state can be read.
+        Activity again = openDetails(main, favourites, "Yoga für Einsteiger");
         assertEquals("Yoga für Einsteiger", ((TextView) again.findViewById(R.id.course_details_title)).getText().toString());
         assertTrue(again.findViewById(R.id.course_details_favourite_button).isSelected());
     }
@@ -466,8 +482,7 @@
         idle(1000);
         details.finish();
         reenter(main);
-        assertEquals(View.GONE, row(main.findViewById(R.id.course_finder_recycler_view), "Yoga für Einsteiger")
-                .findViewById(R.id.item_course_favourite_view).getVisibility());
+        assertEquals(View.GONE, favouriteMarker(main, "Yoga für Einsteiger"));
 
         menu(main, 4);
         // Favourites for a guest show a register hint instead of a list, and the progress view
@@ -483,6 +498,48 @@
         // test passes if the late answer throws nothing.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
         idle(1000);
+    }
+
+    @Test
+    public void favouriteTakenBackLeavesFinderAndFavourites() throws Exception {
+        // An account of its own, so the favourites of other tests do not show here.
+        Activity main = startLoggedIn("c5unfavourite", true);
+        tapCategory(main, 0);
+        Activity details = openDetails(main, main.findViewById(R.id.course_finder_recycler_view), "Power Yoga");
+        View favourite = details.findViewById(R.id.course_details_favourite_button);
+        assertFalse(favourite.isSelected());
+        favourite.performClick();
+        idle(1000);
+        assertTrue(favourite.isSelected());
+        details.finish();
+        reenter(main);
+        waitFor(() -> favouriteMarker(main, "Power Yoga") == View.VISIBLE);
+        assertEquals(View.GONE, favouriteMarker(main, "Yoga für Einsteiger"));
+
+        // taken back in the details opened from Lieblingskurse, the course leaves that list
+        menu(main, 4);
+        shows("Power Yoga\nTrainerIn: Jonas Keller\n45'\n", () -> texts(main.findViewById(R.id.favourites_recycler_view)));
+        details = openDetails(main, main.findViewById(R.id.favourites_recycler_view), "Power Yoga");
+        favourite = details.findViewById(R.id.course_details_favourite_button);
+        assertTrue(favourite.isSelected());
+        // As when setting it, the button changes only after the server answers.
+        favourite.performClick();
+        idle(1000);
+        assertFalse(favourite.isSelected());
+        details.finish();
+        // Coming back reloads the favourites, which are now empty and no longer loading.
+        reenter(main);
+        shows("", () -> texts(main.findViewById(R.id.favourites_recycler_view)));
+        assertEquals(View.GONE, main.findViewById(R.id.favourites_progress_view).getVisibility());
+
+        // the finder row loses its marker and the details open with the button unselected
+        main.findViewById(R.id.tool_bar_right_button).performClick();
+        idle(300);
+        tapCategory(main, 0);
+        shows("Yoga für Einsteiger\nTrainerIn: Anna Berg\n30'\nPower Yoga\nTrainerIn: Jonas Keller\n45'\n", () -> finder(main));
+        assertEquals(View.GONE, favouriteMarker(main, "Power Yoga"));
+        details = openDetails(main, main.findViewById(R.id.course_finder_recycler_view), "Power Yoga");
+        assertFalse(details.findViewById(R.id.course_details_favourite_button).isSelected());
     }
 
     @Test
